The per-element errors of a reverted repository depend on what was read before them. If the errors are read before the created elements, undeleted refs that the model cannot find are missing. Once the created elements have been read, a generic "not found" text can replace a message the revert already reported on the same ref. Reading the errors should always include the unresolved refs and keep any message already reported. Reading either result before the revert plan is copied in must not leave the created elements empty afterwards. Otherwise failures go unnoticed or lose their cause.

The trouble starts in getCreatedElements, which does two jobs. It returns the list of recreated objects, and on its first call it also discovers which undeleted refs the model cannot find and records an error for each. getElementErrors does nothing of the kind: it hands back the elementErrors map as it stands. So the content of the error map depends on whether somebody has already asked for the created elements, and nothing in the signature of either getter tells a caller that.

Take a plan with three undeleted refs A, B and C, where the model finds A and B but not C. Under the present lines, a caller that reads getElementErrors first gets an empty map, assuming nothing else was reported, and may conclude that the revert went cleanly. If it then reads getCreatedElements it gets a list of two, and only then does the map hold one entry, "Undeleted C not found." with C's own text form in the middle. With the new lines the first read of the errors already holds that entry, and the created elements are still A and B.

There is a second defect in the same loop. It records the miss through addErrorOn, and the comment on elementErrors says a later call for the same ref replaces the earlier message. RevertCommand calls addErrorOn itself with ProjectSvn.I18N messages, both for a ref and for new MRef(obj). Suppose it has reported a precise reason on C, and C does not resolve. Today the map gives the precise reason until getCreatedElements runs, and "Undeleted C not found." afterwards. The less useful text wins simply because it comes last, so merely reading a list destroys information.

Both symptoms have one cause, resolution being a hidden side effect of one getter, so I want one fix. I move the loop into a private method, resolveUndeletedElements, and call it from both getters. It returns at once when the cached list exists, so the refs are looked up in the model once for the two getters together, and whichever is read first does the work. Inside, a miss is stored with putIfAbsent on the map instead of going through addErrorOn, which keeps whatever was reported earlier.

I considered changing addErrorOn so that the first message always wins, but that would alter what RevertCommand gets when it reports twice on one ref, and its documented rule is that the later message replaces the earlier one. That rule also works in our favour: if the errors are read early and the generic text is stored, a precise message reported afterwards still replaces it. The precise message therefore survives in either order, and addErrorOn can stay as it is.

Another option is to resolve eagerly in init. I don't like it, because init copies the plan, and the recreated objects probably do not exist in the model at that moment; every undeleted ref would then look like a miss. Building a fresh merged map on each getElementErrors call is also possible, but today the getter returns the map itself, and a caller holding on to it would stop seeing later messages. Returning the same map after resolving avoids that.

Making getElementErrors trigger the lookup does create one new hazard. The comment on init says it must run before the first getCreatedElements call, because refs added after the cache is built are not seen. If I left that alone, reading the errors before init would now build an empty cache and leave getCreatedElements empty for good, where today such a read is harmless. So init sets undeletedElements back to null before it copies anything, and the next read resolves the refs it has just received. This also lifts the old restriction for an early getCreatedElements call, although a list handed out before init is not refreshed.

What remains is timing after init. The first read of either getter fixes the list, so it has to come once the revert has recreated its objects. That already holds for getCreatedElements today, but it now holds for getElementErrors too, and I state it in the comments. I know that RevertCommand adds errors while it works; whether anything also reads them in the middle of the work still has to be checked. The lookup also needs the model to be usable whenever the errors are read, which is probably the case wherever the created elements are read as well.

For callers that read the created elements first and have no earlier message on a missing ref, the outcome is the same as before: same list, same order of refs, same error text. The keep-the-earlier-message rule relies on MRef comparing by value, which the map keyed by it probably assumes already.

A test should use a model that finds two of three refs and read getElementErrors first, expecting one entry, then getCreatedElements, expecting two objects. A second should report a message on the missing ref, read both getters, and expect that message unchanged. A third should read the errors before init and still expect the created elements afterwards. Reading both getters twice with a counting model would pin down that each ref is looked up only once.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of reverting one repository. init copies the analysis plan from one fragment
  * detail: deleted objects become MRefs, and undeleted references and modified elements are copied
- * as they are. Recreated elements are resolved through the model on the first getCreatedElements
- * call and then cached, and refs that do not resolve become per-element errors. The fatal error
- * and the blob change event are set by callers.
+ * as they are. Recreated elements are resolved through the model the first time the created
+ * elements or the element errors are read, and then cached. Refs that do not resolve become
+ * per-element errors, unless an error is already reported on them. The fatal error and the blob
+ * change event are set by callers.
  */
 package com.garvato.modelio.cms.engine.commands.revert;
 
@@ -28,12 +29,14 @@
 class RevertFragmentResult implements IRevertFragmentResult {
     /**
      * Holds one message per ref; a later addErrorOn for the same ref replaces the earlier message.
+     * The "not found" message of an unresolved ref never replaces a message that is already there.
      */
     private final Map<MRef, String> elementErrors;
     private boolean batchMode;
     private final List<MObject> modifiedElements;
     /**
-     * Stays null until the first getCreatedElements call, which fills and caches it.
+     * Stays null until the first getCreatedElements or getElementErrors call, which fills and
+     * caches it. init sets it back to null.
      */
     private List<MObject> undeletedElements;
     private final List<MRef> deletedElements;
@@ -65,21 +68,7 @@
 
     @Override
     public List<MObject> getCreatedElements() {
-        // The first call resolves each undeleted ref; a ref the model cannot find is left out and
-        // recorded as an element error. For example, three refs with one missing yield a list of
-        // two and one error entry. Later calls return this cached list unchanged.
-        if (this.undeletedElements == null) {
-            this.undeletedElements = new ArrayList<>(this.undeletedReferences.size());
-            for (MRef ref : this.undeletedReferences) {
-                MObject obj = this.model.findByRef(ref);
-                if (obj != null) {
-                    this.undeletedElements.add(obj);
-                } else {
-                    this.addErrorOn(ref, "Undeleted " + ref + " not found.");
-                }
-            }
-        }
-
+        resolveUndeletedElements();
         return this.undeletedElements;
     }
 
@@ -95,14 +84,41 @@
 
     @Override
     public Map<MRef, String> getElementErrors() {
+        // Unresolved refs belong to the errors, whether or not the created elements were read.
+        resolveUndeletedElements();
         return this.elementErrors;
     }
 
     /**
-     * Must run before the first getCreatedElements call, because that call caches its list from
-     * undeletedReferences; refs added after the cache is built are not seen.
+     * Resolves each undeleted ref through the model, unless the cached list is already built.
+     * A ref the model cannot find is left out and recorded as an element error, but a message
+     * already reported on that ref is kept. For example, three refs with one missing yield a list
+     * of two and one error entry.
+     * <p>
+     * After init, the first call must come once the revert has recreated its elements.
+     */
+    private void resolveUndeletedElements() {
+        if (this.undeletedElements != null) {
+            return;
+        }
+
+        this.undeletedElements = new ArrayList<>(this.undeletedReferences.size());
+        for (MRef ref : this.undeletedReferences) {
+            MObject obj = this.model.findByRef(ref);
+            if (obj != null) {
+                this.undeletedElements.add(obj);
+            } else {
+                this.elementErrors.putIfAbsent(ref, "Undeleted " + ref + " not found.");
+            }
+        }
+    }
+
+    /**
+     * Copies the analysis plan. A list cached by an earlier getCreatedElements or getElementErrors
+     * call is dropped, so that the next call sees the refs added here.
      */
     void init(IRevertFragmentDetail revertDetails) {
+        this.undeletedElements = null;
         for (MObject d : revertDetails.getDeletedElements()) {
             // Deleted elements are stored as refs.
             this.deletedElements.add(new MRef(d));
